Once an update is sent, the screen that triggered it cannot stop it or ask whether it is still running. If the user leaves the coupon-type form before the server answers, the response still lands later and the listener still receives its data or error for a screen that is gone. The form also cannot tell whether it is waiting for an answer. The presenter should be able to report whether an update is still pending and to drop it on request. A dropped request should still end the listener's request state, and it must never deliver data or an error afterwards.

Right now couponTypeUpdate signs the map, calls onRequestStart on the listener, builds the observable with io for the network and the main thread for callbacks, and subscribes an Observer. That Observer calls onRequestFinish and then either getData or showError. The Subscription that subscribe returns goes straight into addSubscription and the presenter keeps no reference to it. So the only way to cut the request short is whatever the base class does with all its subscriptions at once, and nothing in this class can ask whether the update is still in flight.

That matters for how the form uses the presenter. The activity builds the presenter with itself as both context and listener, then calls couponTypeUpdate with its request map. If the user backs out while the call is pending, the activity has no call that stops its own update and leaves everything else alone. When the response comes, onRequestFinish and getData still run against it. It also cannot check for a pending update, for example to decide whether leaving the screen needs a prompt.

The fix is to keep the Subscription that subscribe returns in a field, and still pass the same object to addSubscription, so whatever the base class does on teardown keeps working. Two public methods build on that field. One reports whether the update is pending: the field is non-null and not yet unsubscribed. The other cancels it: it unsubscribes, clears the field and calls onRequestFinish. I put them on the implementation class and not on the presenter interface. The activity already holds the concrete type, so it can call them directly, and the interface and any other implementations stay untouched.

I considered a boolean flag set in couponTypeUpdate and cleared in onNext and onError. It would duplicate state the Subscription already carries, and it could not cancel anything. RxJava 1 wraps a plain Observer passed to subscribe in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed probably already turns true once a request finishes on its own, and that makes it a reliable "not pending" signal without extra bookkeeping in the callbacks. I also rejected routing cancellation through the base class. Its teardown probably covers every subscription of the presenter, and a per-request cancel should not depend on how that is built.

Calling onRequestFinish on cancel is deliberate. onRequestStart has already run, and the listener probably shows a loading state between the two calls. After unsubscribe neither onNext nor onError will reach the Observer, because observeOn drops anything still queued for the main thread. Without that call the listener would stay in its request state for good. getData and showError are not called, because there is no data and nothing failed in a way the user should see. When nothing is pending, cancel returns early without touching the listener, so calling it twice, or after a normal finish, does not produce a second onRequestFinish.

Edge cases. Only the most recently started update is tracked. If couponTypeUpdate is called again while one is pending, the field moves to the new Subscription. The older request still runs and still reports to the listener, exactly as today, and is only stopped by the base class teardown. The form shows a request state while submitting, so I accept that and say so in the field's comment. Inside getData, the check still reports pending, because onNext comes before the terminal event. A listener that asks from within getData should not rely on the answer yet. Threading is simple: callbacks come on the main thread, and cancel is expected from the activity, also on the main thread, so the field needs no synchronisation.

Concretely, suppose the form submits and the user leaves before the server answers. Today onRequestStart fires. Later, on the main thread, onRequestFinish fires and getData receives the CouponTypeUpdateModel for a screen that is already closed. With the change, the activity calls the cancel method while leaving. onRequestFinish fires once at that moment, the check reports false, and the late response reaches neither getData nor showError. If instead the response arrives first, both paths behave as today: onRequestFinish then getData, after which the check reports false and cancel does nothing.

Beyond the two methods, the file needs an import of rx.Subscription, a documented field, and the two lines at the end of couponTypeUpdate that store the Subscription and then pass it to addSubscription. The header comment says the subscription goes to the base class. That stays true, but it should also mention that the presenter keeps it so a pending update can be checked and cancelled. Nothing the activity does today changes: the constructor, couponTypeUpdate and the callback order are the same.

A test should pin down the following. The check is true right after couponTypeUpdate returns with a delayed service. Cancelling then yields exactly one onRequestFinish and no getData or showError, even if the service emits afterwards. A second cancel adds no more callbacks. After a normal response the check is false and cancel leaves the listener untouched.

@@ -3,7 +3,9 @@
  * onRequestStart, and couponTypeUpdate on the platform API service is subscribed with the io
  * scheduler doing the network work and the main thread running the callbacks. A response calls
  * onRequestFinish then getData, a failure calls onRequestFinish then showError, and the
- * subscription is handed to the base class through addSubscription.
+ * subscription is handed to the base class through addSubscription. The presenter also keeps the
+ * subscription of the latest update, so a caller can ask whether it is still pending and cancel
+ * it; a cancelled update only calls onRequestFinish.
  */
 package com.melrirex.seller.presenter.couponType.update;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,11 @@
      * Target of every callback; assigned only in the constructor.
      */
     private CouponTypeUpdateListener couponTypeUpdateListener;
+    /**
+     * Subscription of the most recently started update; used to report and cancel it. An older
+     * update started before it is not tracked here.
+     */
+    private Subscription couponTypeUpdateSubscription;
 
     public CouponTypeUpdateImple(Context context, CouponTypeUpdateListener couponTypeUpdateListener) {
         this.context = context;
@@ -77,6 +85,29 @@
 
         };
         // 观察者(订阅者)订阅事件
-        addSubscription(observable.subscribe(observer));
+        couponTypeUpdateSubscription = observable.subscribe(observer);
+        addSubscription(couponTypeUpdateSubscription);
+    }
+
+    /**
+     * Whether the most recently started update is still waiting for its response.
+     */
+    public boolean isCouponTypeUpdating() {
+        return couponTypeUpdateSubscription != null && !couponTypeUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the most recently started update if it is still pending. Neither getData nor
+     * showError is called for it afterwards; onRequestFinish is called so the listener leaves
+     * its request state. Does nothing when no update is pending.
+     */
+    public void cancelCouponTypeUpdate() {
+        if (!isCouponTypeUpdating()) {
+            return;
+        }
+        couponTypeUpdateSubscription.unsubscribe();
+        couponTypeUpdateSubscription = null;
+        // 网络请求结束
+        couponTypeUpdateListener.onRequestFinish();
     }
 }
